The SDK summary dumps every protocol registered for the parent SDK, in whatever order the registry hands them back, with no way to narrow the list. On SDKs with many protocols it is hard to find the one you care about, and the output order is not dependable between runs. When an SDK has no protocols, the summary just stops, which looks like a truncated run. The command should list protocols sorted by label and accept a repeatable `--protocol-label` option that keeps only protocols whose label contains the given text, ignoring case. It should also say plainly when nothing is registered or nothing matches.

Today `call()` loads the SLC SDK, prints the SDK block through `printSdkInformation`, and then asks `Protocol.registry().getForSDK(parentSdk)` for an array of protocol descriptors. If that array is non-empty, it prints a green "--------- Protocols ---------" header and streams the array straight into the printing lambda. Each protocol gets three yellow-labelled rows (label, version, relative location) and a blank line. If the array is empty, the whole block is skipped and the command returns `EXIT_OK` with nothing after the SDK section.

That leaves three gaps, all in the command's own job of summarising an SDK. First, the order is whatever the registry array happens to be, probably registration or discovery order. So two runs, or two machines, can list the same protocols differently, and a reader scanning for one protocol gets no help from the layout. Second, there is no way to ask about a single protocol. The only option is to dump everything and grep. Third, the silent skip on an empty registry reads like the output was cut short. A user cannot tell "no protocols" from "something went wrong after the SDK block".

Filtering has to be a user-facing option, so it needs a name users will type. I am going with `--protocol-label`, declared with picocli's `Option` on a `List<String>`. That makes it repeatable: `--protocol-label foo --protocol-label bar`. I avoid a short alias and avoid plain `--protocol`, because the mixins `BaseOptions`, `CliSdk` and `CliSlcSdk` contribute their own options to this command. A generic name risks a duplicate-option clash, and that still has to be checked against those mixins. The field has no initializer, so picocli leaves it null when the option is absent. A small instance helper turns null into an empty list, trims each value, drops blank ones, and lower-cases the rest with `Locale.ROOT`. Matching then stays locale-independent. A user typing `--protocol-label " "` gets the same result as giving no filter.

The match rule is a case-insensitive substring test against the protocol label. A protocol is kept if its label contains any of the given values. I considered exact matching, but labels are human-readable strings with version-ish decorations. Substring matching is what someone typing part of a name expects. OR across repeated values is the natural reading of a repeatable filter. AND would make two values almost always match nothing. Labels go through `String.valueOf` before lower-casing, so a null label becomes "null" instead of throwing. That matches how the output row would already render it, since `println` appends the raw value.

Sorting happens after filtering. The primary key is the label compared with `String.CASE_INSENSITIVE_ORDER`, again via `String.valueOf`. The tie-breaker is the version label as a plain string. The version comparison is lexical, so "10" sorts before "9". That is acceptable because it only orders two protocols that share a label, and it is still stable across runs, which is the point. I do not want to parse version labels here. Their format is not defined anywhere this command can rely on.

I keep `Stream.of(protocols)` as the entry point for the new selection method, so the existing `Stream` import still earns its place. I collect into a `List` instead of printing directly from the stream. The printing side needs to know whether the selection came out empty, and how many survived, to produce the footer.

The printing moves into its own static method that takes the feedback, the parent SDK, the registered count, the selected list, and a flag saying whether a filter was active. Its cases are these. If nothing is registered, it prints "No protocols are registered for this SDK." and no header. That replaces the current silent skip, deliberately. If protocols are registered but the filter excluded all of them, it prints the green header, then "None of the N registered protocols match the given label filter." and a blank line. Otherwise it prints the header and, for each selected protocol, exactly the three rows and blank line the current lambda prints, using the same `println` and `getRelativeLoc` helpers. When a filter was active, it ends with "Showing K of N registered protocols.". The footer only appears when filtering, so an unfiltered run keeps the existing per-protocol text and differs only in order and in the empty-registry line.

I deliberately leave `printSdkInformation` alone. Another command calls it as `UcCliSdkSummary.printSdkInformation(sdk, feedback)`, discarding the returned descriptor, and relies on its output. Putting any of the protocol work there would change that command's output too. The early `return EXIT_OK` for a null parent also stays. Without a parent SDK there is nothing to query the registry with, so the filter option is simply irrelevant in that branch, and nothing new is printed there.

Here is an example with no option. Say the registry returns two descriptors, labelled "Zeta Stack" then "Alpha Stack". The present lines print the header, then the Zeta rows, then the Alpha rows, in that order. With the new lines the header is followed by the Alpha rows and then the Zeta rows. The row text itself is identical, and no footer is printed. With `--protocol-label alpha`, the new lines print the header, the Alpha rows and blank line, then "Showing 1 of 2 registered protocols.". With `--protocol-label gamma`, they print the header, then "None of the 2 registered protocols match the given label filter." and a blank line. An SDK whose registry returns an empty array now ends with "No protocols are registered for this SDK." where it previously ended right after the SDK block.

Several comments need mending. The file's top comment says it "lists every protocol registered for that parent SDK". That is no longer true once filtering exists, so it has to describe sorting, the option, and the explicit empty messages. The comment inside `call()` says the protocols header is skipped entirely and nothing more is printed when none are registered. That becomes false, so it is replaced by a comment describing the filter-sort-report flow. The picocli `Option` import joins `Mixin` and `ParentCommand`. I also need `Collections`, `Comparator`, `List`, `Locale` and `Collectors` from the standard library.

A few edge cases need a decision. Duplicate filter values are harmless under OR matching. Filters that are all blank collapse to "no filter", so no footer appears and every protocol is shown. A filter that matches every protocol still prints the footer ("Showing 2 of 2…"). That is fine because it confirms the filter was applied. Exit code stays `EXIT_OK` in every branch, including an empty match. A filter that finds nothing is an answer, not a failure, and scripts already treat this command as informational.

Tests should pin down several behaviours. Unfiltered output is sorted case-insensitively by label, with version as the tie-breaker. The per-protocol row text is unchanged from today. A single filter value keeps only matching labels regardless of case. Repeated values combine with OR. Blank values are ignored. The "Showing K of N" footer appears only when a filter is active. The no-match and no-registered messages appear in their respective cases, the latter without a header. It would also be worth asserting that the null-parent path still prints only the id line and exits OK with the option present. Another test should confirm that the other command using `printSdkInformation` produces byte-identical SDK output.

@@ -1,7 +1,9 @@
 /*
  * Prints a summary of a loaded SLC SDK. It first shows the parent SDK's label and version next to
- * the SLC SDK's own label and version. It then lists every protocol registered for that parent
- * SDK, with its label, version and install location relative to the SDK. call() loads the SDK
+ * the SLC SDK's own label and version. It then lists the protocols registered for that parent
+ * SDK, sorted by label, with their label, version and install location relative to the SDK. The
+ * list can be narrowed with --protocol-label, and an explicit line is printed when no protocol is
+ * registered or when none matches the given labels. call() loads the SDK
  * through the mixins, hands it to printSdkInformation, and stops early when there is no parent
  * SDK. The private helpers share one style: green headers, and yellow field labels followed by
  * plain values, with colour applied only as the session requires.
@@ -24,11 +26,17 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.ParentCommand;
 
 import static com.pelnelio.uc.cli.internal.model.ShowSdkWarnings.DO_NOT_SHOW_WARNINGS;
@@ -52,6 +60,12 @@
     @Mixin
     private CliSlcSdk ptcSdkBase;
 
+    @Option(names = "--protocol-label",
+            paramLabel = "<text>",
+            description = "Only lists protocols whose label contains the given text (case-insensitive). "
+                    + "May be repeated; a protocol is listed when it matches any of the given values.")
+    private List<String> protocolLabelFilters;
+
     @ParentCommand
     private CliRoot root;
 
@@ -68,20 +82,74 @@
         if (parentSdk == null) {
             return EXIT_OK;
         }
-        // When no protocols are registered for the parent SDK, the protocols header is skipped
-        // entirely and nothing more is printed.
+        // The registered protocols are filtered by any --protocol-label values and sorted by label so
+        // the listing is stable; an empty registry or an empty match is reported explicitly.
         IProtocolDescriptor[] protocols = Protocol.registry().getForSDK(parentSdk);
-        if (protocols.length > 0) {
-            printHeader(feedback, "--------- Protocols ---------");
-            Stream.of(protocols)
-                    .forEach(p -> {
-                        println(feedback, "- Protocol: ", p.getLabel());
-                        println(feedback, "- Version: ", p.getVersionLabel());
-                        println(feedback, "- Relative Location: ", getRelativeLoc(parentSdk, p));
-                        feedback.out().println("");
-                    });
-        }
+        List<String> filters = activeLabelFilters();
+        printProtocols(feedback, parentSdk, protocols.length, selectProtocols(protocols, filters), !filters.isEmpty());
         return EXIT_OK;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased label filters given on the command line. Blank values are
+     * ignored, so an empty result means no filtering.
+     */
+    private List<String> activeLabelFilters() {
+        if (protocolLabelFilters == null) {
+            return Collections.emptyList();
+        }
+        return protocolLabelFilters.stream()
+                .filter(f -> f != null && !f.trim().isEmpty())
+                .map(f -> f.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the protocols matching any of the filters (all of them when there are no filters) and
+     * sorts them by label, case-insensitively, using the version label as a tie-breaker.
+     */
+    private static List<IProtocolDescriptor> selectProtocols(IProtocolDescriptor[] protocols, List<String> filters) {
+        return Stream.of(protocols)
+                .filter(p -> matchesAnyFilter(p, filters))
+                .sorted(Comparator.comparing((IProtocolDescriptor p) -> String.valueOf(p.getLabel()), String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(p -> String.valueOf(p.getVersionLabel())))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean matchesAnyFilter(IProtocolDescriptor protocol, List<String> filters) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String label = String.valueOf(protocol.getLabel()).toLowerCase(Locale.ROOT);
+        return filters.stream().anyMatch(label::contains);
+    }
+
+    /**
+     * Prints the selected protocols. When nothing is registered a single line says so and no header
+     * is printed; when a filter excluded every protocol the header is followed by a no-match line.
+     * A filtered listing ends with how many of the registered protocols were shown.
+     */
+    private static void printProtocols(ICliOutput feedback, ISDKDescriptor parentSdk, int registeredCount,
+                                       List<IProtocolDescriptor> protocols, boolean filtered) {
+        if (registeredCount == 0) {
+            feedback.out().println("No protocols are registered for this SDK.");
+            return;
+        }
+        printHeader(feedback, "--------- Protocols ---------");
+        if (protocols.isEmpty()) {
+            feedback.out().println("None of the " + registeredCount + " registered protocols match the given label filter.");
+            feedback.out().println("");
+            return;
+        }
+        protocols.forEach(p -> {
+            println(feedback, "- Protocol: ", p.getLabel());
+            println(feedback, "- Version: ", p.getVersionLabel());
+            println(feedback, "- Relative Location: ", getRelativeLoc(parentSdk, p));
+            feedback.out().println("");
+        });
+        if (filtered) {
+            feedback.out().println("Showing " + protocols.size() + " of " + registeredCount + " registered protocols.");
+        }
     }
 
     /**
